The MarvinSpace configuration tab misbehaves when it is resized. Its two sections, the structure column selector and the multicell option, are stacked so that each section stretches to take a share of any extra height. Each control is also centred vertically in its section, so as the dialog grows the selector and the check box drift towards the middle of tall, mostly empty frames. The tab should keep both sections at their natural height at the top, stretched across the width, with spare space left below them. The two sections are built from nearly identical layout code, and that duplication should go too.

The constructor builds a main panel with a vertical BoxLayout and adds two titled sub-panels from SwingUtil.createSubPanel. Each sub-panel gets its own GridBagLayout with one cell at (0,0): insets of 1, weights 1.0 in both directions, fill NONE and a WEST anchor. The column selector's component panel goes into the first sub-panel and the multicell check box into the second. Both blocks are the same twelve or so lines, differing only in the title and the component.

The resize problem comes from two things working together. A vertical BoxLayout hands extra height to children whose maximum size allows it. A plain JPanel with a GridBagLayout usually reports an unbounded maximum size, so both sections probably grow whenever the tab is taller than their preferred heights. Inside each section, the WEST anchor pins the component to the left edge but centres it vertically, and weighty of 1.0 lets the cell fill the section's height. So a taller dialog gives two tall titled frames, each with its control floating halfway down.

Here is a concrete case. Say the selector row and the check box row each want about 30 pixels, and the tab is opened 400 pixels tall. The BoxLayout probably splits the spare height between the sections, so each frame ends up near 200 pixels high. The combo box sits around 100 pixels below the top of its frame, and the check box sits around 100 pixels below the top of the second frame. With the new layout, each frame keeps its preferred height, about 30 pixels plus its titled border. The two frames sit one under the other at the top of the tab, and the remaining height is empty space below them.

The fix I want is to switch the main panel to a GridBagLayout. There each section occupies its own row with weighty 0.0 and fill HORIZONTAL, so it keeps its preferred height and spans the full width. A plain empty JPanel goes in a final row with weighty 1.0 and fill BOTH to absorb the leftover space. The sections keep their current look: the titled border, the component pinned left at its preferred size, and the same insets of 1.

I also considered a smaller fix that keeps the BoxLayout: cap each section's maximum height at its preferred height and add Box.createVerticalGlue at the end. That needs maximum-size overrides that must be refreshed whenever a preferred size changes, such as when the column list is repopulated. It also still leaves the horizontal behaviour up to BoxLayout's alignment rules. A GridBagLayout on the outer panel states the intent directly in constraints, and the file already uses GridBag for the inner panels, so the two layers work the same way.

Since both sections now share the same inner construction and the same outer row constraints, I will move that into one private instance method. It takes the main panel, the title, the component and the row index, builds the titled sub-panel with the existing single-cell constraints, and adds it to the main panel at the given row. It has to be an instance method rather than static, because it calls addComponent, which the dialog inherits from MarvinNodeDialogPane and already uses in the same form. The component parameter will be typed as JComponent. Both the selector's component panel and the JCheckBox are JComponents, and whatever parameter type addComponent actually declares is probably Component or JComponent, so either accepts it. This needs an import for javax.swing.JComponent. The BoxLayout import becomes unused and goes.

Inside a section I keep weightx and weighty at 1.0, fill NONE and the WEST anchor, as today. Once the section is held at its preferred height, vertical centring within it no longer matters, because the frame is exactly as tall as its content plus the border. Keeping those constraints means the control's horizontal placement stays as it is now: pinned left at its preferred width, even though the frame itself now spans the full width.

The row order must match today's stacking order. The structure column section goes in row 0, the options section in row 1, and the filler in row 2. The existing comment about Y_AXIS stacking the panels in the order they are added becomes false. It is replaced by a comment saying the sections stack from the top in row order, each stretched across the width at its preferred height, with spare height going to a filler below. The comment about the second panel getting a fresh layout set up like the first also goes, since the helper now covers both.

Settings handling does not change. loadSettingsFrom still loads m_column from the settings and specs and reads the multicell boolean under MULTICELL_CFGKEY with MULTICELL_DFTKEY as the default. saveSettingsTo still writes the column and the check box state under the same keys. The field declarations, the tab title "Options", and the section titles "Structure column" and "MarvinSpace Options" keep their exact text, so anything keyed on those strings keeps working.

The factory only calls the package-private no-argument constructor, and that signature stays the same. No public or package-visible name changes. The new method is private, so nothing outside the class can come to depend on it.

There is one edge case: a component whose preferred height changes after construction, such as the column selector when its list is refilled in loadSettingsFrom. GridBagLayout recomputes preferred sizes on each layout pass, so the section follows the new height without any manual maximum-size handling. That is part of why I prefer it over capping sizes under BoxLayout. A very narrow tab now shrinks the frames horizontally along with the tab, and the controls keep their preferred widths inside them, which matches how the inner GridBag already treats them.

This is mostly layout, so the useful test is a headless Swing check. Build the dialog, give the tab's main panel a size much taller than its preferred height, lay it out, and assert that both titled sections keep their preferred heights. The test should also assert that the structure column section's y-position is less than the options section's, and that the options section's bottom edge lies above the panel's bottom edge. A second assertion should confirm that a load followed by a save still round-trips the multicell flag under MULTICELL_CFGKEY unchanged, to show the settings path is untouched.

@@ -13,8 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
-import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import jp.co.selnevio.cheminfo.marvin.gui.MarvinNodeDialogPane;
@@ -49,17 +49,41 @@
 	 */
 	MarvinSpaceNodeDialog() {
 		// create main panel
-		JPanel mainPanel = new JPanel();
-		// Y_AXIS stacks the column panel above the options panel, in the order they are added.
-		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
+		// A GridBagLayout stacks the sections from the top in row order, each stretched across the
+		// width at its preferred height; spare height goes to a filler below the last section.
+		JPanel mainPanel = new JPanel(new GridBagLayout());
 
 		// add structure column panel
-		JPanel columnPanel = SwingUtil.createSubPanel("Structure column");
+		addSection(mainPanel, "Structure column", m_column.getComponentPanel(), 0);
+
+		// add options panel
+		addSection(mainPanel, "MarvinSpace Options", m_multicell, 1);
+
+		// The filler takes all remaining height, so the sections stay at the top as the dialog grows.
+		final GridBagConstraints filler = new GridBagConstraints();
+		filler.gridx = 0;
+		filler.gridy = 2;
+		filler.weightx = 1.0;
+		filler.weighty = 1.0;
+		filler.fill = GridBagConstraints.BOTH;
+		mainPanel.add(new JPanel(), filler);
+
+		addTab("Options", mainPanel);
+
+	}
+
+	/**
+	 * Builds a titled sub-panel holding one component and adds it to the main panel at the given
+	 * row, stretched across the width at its preferred height.
+	 */
+	private void addSection(final JPanel mainPanel, final String title,
+			final JComponent component, final int row) {
+		JPanel sectionPanel = SwingUtil.createSubPanel(title);
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
-		columnPanel.setLayout(gridbag);
-		// A single cell at (0,0) with weights 1.0, fill NONE and a WEST anchor keeps the selector
-		// at its preferred size, pinned to the left edge as the dialog grows.
+		sectionPanel.setLayout(gridbag);
+		// A single cell at (0,0) with weights 1.0, fill NONE and a WEST anchor keeps the component
+		// at its preferred size, pinned to the left edge of its section.
 		c.insets = new Insets(1, 1, 1, 1);
 		c.gridx = 0;
 		c.gridy = 0;
@@ -67,28 +91,16 @@
 		c.weighty = 1.0;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.WEST;
-		addComponent(columnPanel, m_column.getComponentPanel(), gridbag, c);
-		mainPanel.add(columnPanel);
+		addComponent(sectionPanel, component, gridbag, c);
 
-		// add options panel
-		JPanel optionsPanel = SwingUtil.createSubPanel("MarvinSpace Options");
-		// The second panel gets a fresh layout and constraints, set up the same way as the first:
-		// one cell, anchored left.
-		gridbag = new GridBagLayout();
-		c = new GridBagConstraints();
-		optionsPanel.setLayout(gridbag);
-		c.insets = new Insets(1, 1, 1, 1);
-		c.gridx = 0;
-		c.gridy = 0;
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.WEST;
-		addComponent(optionsPanel, m_multicell, gridbag, c);
-		mainPanel.add(optionsPanel);
-
-		addTab("Options", mainPanel);
-
+		final GridBagConstraints sc = new GridBagConstraints();
+		sc.gridx = 0;
+		sc.gridy = row;
+		sc.weightx = 1.0;
+		sc.weighty = 0.0;
+		sc.fill = GridBagConstraints.HORIZONTAL;
+		sc.anchor = GridBagConstraints.NORTH;
+		mainPanel.add(sectionPanel, sc);
 	}
 
 	/**
